Switching the passenger list between the edit look and the verification look does not update rows already on screen. They keep their edit buttons or verification labels until something else redraws them, so the user can see a mix of both looks at once. Changing the mode should redraw the list immediately. Setting a mode that gives the same look should not cause a needless redraw.

Today `setType` only stores the new value in `viewMode`. The look of a row is decided entirely inside `convert`. That method runs only when a row is bound, for example when it scrolls into view or when someone notifies the adapter. The field comment admits this: rows already on screen keep their old look until they are bound again. So whether the screen is consistent after a mode switch depends on every caller remembering to notify the adapter. The screen toggles between `setType(1)` and `setType(0)`. If it ever forgets the refresh, the visible rows show the wrong controls. In mode 0 those are edit buttons. In the other mode they are "通过校验"/"未通过校验" labels and, for a child, the card type and number. A row recycled during scrolling would then look different from its neighbours.

The adapter owns `viewMode`, so it should also own the consequence of changing it. I want `setType` to trigger the rebind itself. I am choosing `notifyDataSetChanged` over a narrower item-range notification. The mode affects every data row. A full rebind also avoids reasoning about header counts or an empty view inside a quick adapter. The list is a handful of passengers, so the cost is trivial.

I also don't want to redraw when nothing would change. `convert` only distinguishes `viewMode == 0` from every other value. A switch from 1 to 2 gives the same look, and so does setting 0 while already at 0, so neither needs a rebind. I compare `(this.viewMode == 0) != (type == 0)` before storing. The new value is still stored every time, so the mode is never stale. The refresh fires only when the look actually flips. Take two examples, starting from 0. Calling `setType(1)` today leaves the visible rows with the edit button shown and `choice_passenger_check_buy_state` gone until something rebinds them. With the new lines the adapter notifies at once and every row shows its verification label. Calling `setType(1)` again, or `setType(2)`, stores the value and does nothing else.

A caller that already calls notify after `setType` just gets a second, harmless refresh, so existing behaviour stays correct. One edge case still has to be checked. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling. The mode switch probably happens from a click or a menu action, which is safe. Calling it before the adapter is attached is also fine. The field comment becomes false and has to say that changing the look rebinds the rows.

A test should pin down three things. Switching from 0 to a non-zero mode notifies the adapter once, and so does switching back. Switching between two non-zero modes, or setting the current mode again, does not notify at all. In every case a later `convert` sees the newly stored value.

@@ -28,13 +28,19 @@
 
 	private Context context;
 	/**
-	 * 0 selects the edit look and every other value selects the verification look; rows already on
-	 * screen keep their old look until they are bound again.
+	 * 0 selects the edit look and every other value selects the verification look; switching
+	 * between the two looks rebinds every row, so rows already on screen change at once.
 	 */
 	private int viewMode;
 
 	public void setType(int type) {
+		// convert only tells 0 apart from every other value, so only a flip between the two looks
+		// needs the rows bound again.
+		boolean lookChanges = (this.viewMode == 0) != (type == 0);
 		this.viewMode = type;
+		if (lookChanges) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ChoicePassengerListAdapter(Context context, List<PassengerModel> data) {
